The IG coordinator accepts execute requests that cannot run, and it fails on them in ways that vary. A null request gets a different reply depending on whether logging is on. A request without a QSB profile gets a query id and fails part-way through. The failure path then removes a query that was never stored. A request without a physical plan is stored and queued even though there is nothing to execute.

Incomplete requests should be refused up front with a clear error and without registering anything. A null request should get the same "No request received" reply whether logging is on or off. Cleanup should only touch queries that were really stored.

Today `coordinateQuery` does only one check before it starts registering work: whether the request is a `ServiceExecuteRequest`. Everything after the cast assumes the request is complete. It generates a query id and builds a `QueryStatus` from `execute.getQsbProfile()` and `execute.getQsbProfile().getId()`. It copies the physical plan and sub plan, stores the query and hands it to the work queue.

The null request case is the oddest. `null instanceof ServiceExecuteRequest` is false, so a null request enters the type-check branch. If `logNull` is true, the log call is skipped, the message becomes "Invalid request type received" and `execError` is returned. If logging is active, the log line calls `request.getClass()` and throws a NullPointerException. The catch block then logs a generic error and sets the message to "There was an error while processing the request". The same input therefore produces two different replies depending only on the logging setup. I want a null request handled explicitly, before the type check, with its own message: "No request received".

The second gap is a request whose QSB profile is missing. At that point `qId` has already been assigned from `queryService.generateQueryId()`. Building the `QueryStatus` then throws on `getQsbProfile().getId()`. The catch block sees a non-null `qId` and calls `storage.removeQuery(qId)`, but `storage.addQuery` was never reached. The comment there says removal happens "when the query may already have been stored". That is looser than it sounds: a non-null id only means an id was generated. So the cleanup works on an id that storage has never seen, and the caller gets the generic error instead of being told what is wrong.

The third gap is a missing physical plan. Nothing dereferences it here. `query.setPhysicalPlan(null)` succeeds, the query is stored and `workQueueManager.addQueryTask(query)` queues it. The caller gets `ExecuteResponse(Code.OK, qId, "")` for a query that has nothing to execute. The failure probably shows up later in whatever task runs the query, far from the request that caused it.

My fix is to validate the request right after the cast and before any id is generated. A small private helper returns the name of the first missing required part, or null if the request is complete. If a part is missing, the coordinator logs it, sets `execError`'s message to "Incomplete execute request: no " followed by that name, and returns. No id is generated and nothing reaches storage or the work queue. The early return follows the same pattern as the existing type check: set a message on the shared `execError` and return it.

I count only two parts as required, the QSB profile and the physical plan. The QSB profile supplies the id passed to the `QueryStatus` constructor, so the query cannot be built without it. The physical plan is what gets executed. The client profile and sub plan are passed along without being dereferenced here. Valid requests may leave them unset, probably for internal or single-stage queries, so rejecting them could break callers that work today. Priority is copied as-is, and this code gives me no basis for calling any value of it invalid.

I also considered just making the catch block smarter and letting exceptions keep doing the validation. That keeps the generic message and the wasted id, and the missing-plan case does not throw here at all, so it would stay unhandled. Validating up front is the only way to cover all three cases consistently.

For the cleanup path, I add a local `stored` flag, set to true immediately after `storage.addQuery(query)` returns. The catch block then removes the query only when `stored` is true, instead of whenever `qId != null`. Because `stored` can only become true after `qId` has been assigned, `storage.removeQuery(qId)` always gets a real id. The comment above the removal becomes false under this change, so I rewrite it, and I add a sentence to the comment above `addQuery` explaining the flag.

One consequence deserves a note. If `storage.addQuery` itself throws part-way, the flag stays false and no removal is attempted. Before, removal was attempted in that case. I am assuming a store that throws leaves nothing behind, which is probably how the storage behaves, but that still has to be checked. If `generateQueryId` or the `QueryStatus` setters throw, nothing was stored, and skipping removal is exactly right.

Two examples. For a `ServiceExecuteRequest` with a QSB profile but a null physical plan, the current code generates an id, stores and queues the query, and returns `ExecuteResponse` with `Code.OK`. The new code generates no id, stores nothing and returns `execError` with the message "Incomplete execute request: no physical plan". For a null request with logging active, the current reply is `execError` with "There was an error while processing the request", after an exception in the log call. The new reply is `execError` with "No request received", whatever the logging setting.

Requests that carry both a QSB profile and a physical plan go down exactly the path they do now. The same id generation, `QueryStatus` construction, setters, storage, queueing and `ExecuteResponse` apply. The only difference is the flag tracking the store. `IG` still configures the coordinator through `setCoordinatorClass(IGCoordinator.class)` and the public constructor is untouched, so wiring stays the same. `reCoordinateQuery` and `evaluateQueryStatus` are outside this change. I also update the class javadoc so it states which requests are refused before registration.

Tests should pin down several cases. A null request returns `execError` with "No request received", both with and without logging. A non-execute request still returns "Invalid request type received". A request without a QSB profile and one without a physical plan each return the matching "Incomplete execute request" message, with no id generated and no call to storage or the work queue. A complete request still returns `Code.OK` and is stored and queued. When queueing throws after a successful store, the query is removed again. When the `QueryStatus` build fails after an id exists, `removeQuery` is not called.

@@ -13,6 +13,8 @@
 
 /**
  * Accepts service execute requests, registers each one as a query and queues it for work.
+ * A request that is missing, of the wrong type, or lacks the QSB profile or the physical plan
+ * is rejected before any query id is generated, so nothing is registered for it.
  * Rerouting is not supported.
  */
 public class IGCoordinator extends AbstractQueryCoordinator
@@ -33,9 +35,24 @@
         }
         
 		QueryId qId = null;
+		boolean stored = false;
 		
 		try
 		{
+			// A null request has no type to report, so it is rejected on its own before the
+			// type check reads its class.
+			if (request == null)
+			{
+				if (!logNull) 
+				{ 
+					logger.error("Null request received instead of " 
+							+ ServiceExecuteRequest.class); 
+				}
+				
+				execError.setMessage("No request received");
+				return execError;
+			}
+			
 			// Only a ServiceExecuteRequest carries the profiles and plans read below. Any other
 			// request type gets the shared error response, and nothing is registered for it.
 			if (!(request instanceof ServiceExecuteRequest))
@@ -51,6 +68,21 @@
 			}
 			
 			execute = (ServiceExecuteRequest)request;
+			
+			// The QSB profile supplies the owner id of the query and the physical plan is what
+			// gets executed. Without either one the query could never run, so the request is
+			// refused before an id is generated and nothing is stored.
+			String missing = findMissingPart(execute);
+			if (missing != null)
+			{
+				if (!logNull) 
+				{ 
+					logger.error("Incomplete execute request: no " + missing); 
+				}
+				
+				execError.setMessage("Incomplete execute request: no " + missing);
+				return execError;
+			}
 
             qId = queryService.generateQueryId();
            
@@ -64,8 +96,9 @@
             query.setMaxRerouteTries(queryService.getRerouteTries());
                         
             // The query is stored before it is queued. If queueing throws, the catch block removes
-            // the stored query again by its id.
+            // the stored query again by its id. The flag records that the store really happened.
             storage.addQuery(query);
+            stored = true;
             if (!logNull) 
             { 
                 if (isDebug){ logger.debug(classId 
@@ -86,15 +119,32 @@
 			execError.setMessage("There was an error while processing " +
 					"the request");
 			
-			// qId is non-null only once an id has been generated. So removal is attempted only
-			// when the query may already have been stored.
-			if (qId != null)
+			// An id alone does not mean the query was stored: building the status can still fail
+			// after the id is generated. Removal is attempted only once the store has succeeded.
+			if (stored)
 			{
 	        	storage.removeQuery(qId);
 			}
 
 			return execError;
 		}
+	}
+	
+	/**
+	 * Names the first part an execute request needs but lacks, or returns null when the
+	 * request carries everything required to register and run a query.
+	 */
+	private String findMissingPart(ServiceExecuteRequest request)
+	{
+		if (request.getQsbProfile() == null)
+		{
+			return "QSB profile";
+		}
+		if (request.getPhysicalPlan() == null)
+		{
+			return "physical plan";
+		}
+		return null;
 	}
 	
 	public Response reCoordinateQuery(Request request)
